Callers can only ask for a cached ad loader by a specific loader id. When any ready source would do, such as showing the best-paying ad available right now, a caller has to guess ids or call repeatedly. We need a way to fetch the single best candidate (highest eCPM) among everything that passes the current filters. It should be delivered asynchronously, the same way as the existing per-id fetch.

Today `fetchLoader` runs the composite selector with the full filter chain and `isRefresh` set to false. That produces a map keyed by loader id in which each key already holds its best entry. The method then looks up only `requestId`. If that id is missing it logs and posts `callback.onFetched(null)` through `TaskExecutor2.execute`. Otherwise it posts a new `AdResult2` built from the entry's loader id, eCPM and remaining time. The map already contains every acceptable loader, so "give me whichever pays most" is a small step. Nothing in the public surface offers it, though, and a caller outside the class cannot reach the selector or the filter to do it.

I want a second public entry point beside `fetchLoader`, called `fetchBestLoader(FetchCallback)`. It reuses the same `selector.select(filter, false)` call and walks the map's values. It picks the entry with the highest `loader.getEcpm()`. On an exact tie it prefers the later `getCreateTime()`, which mirrors the non-refresh tie rule that `putBest` already applies, so both paths agree on what "best" means. I could instead add a selector class that returns just one entry. But `LoaderSelector` is built around the id-keyed map, and a single-entry selector would not fit `CompositeSelector`. Scanning the result in the manager keeps that machinery untouched.

Both fetch paths post either null or an `AdResult2` on the executor, with the same timing wrapper. So I pull that dispatch into one private static helper, `deliverFetched`, which takes the callback and a possibly-null entry. `fetchLoader` keeps its exact behaviour: the same log when the id is missing, then one call to the helper, which posts null for a missing entry or the built result otherwise. The ordering of log and post stays the same, and callers of `fetchLoader` see no difference.

Edge cases come next. If the selector returns an empty map, `best` stays null and the callback receives null, which matches how a missing id is reported today. Entries whose `loader` is null are skipped, so the comparison never dereferences one. Take a map holding id 3 at eCPM 1.5 and id 7 at eCPM 2.0. Today a caller gets id 7 only by asking for 7. The new method delivers an `AdResult2` for id 7 with eCPM 2.0. If both held eCPM 2.0, with create times 100 and 200, the one created at 200 is chosen. An empty pool yields `onFetched(null)`.

A test should pin down four things: the highest eCPM wins across different ids, ties resolve to the newer entry, an empty selection delivers null, and `fetchLoader` still delivers null for an unknown id and the right result for a known one after the dispatch moves into the helper. The new method is annotated `@WorkerThread` like its siblings, because selection runs the filters and reads configuration synchronously.

@@ -541,6 +541,39 @@
         }
     }
 
+    private static void deliverFetched(FetchCallback callback, LoaderEntry entry) {
+        TaskExecutor2.execute(() -> {
+            long n1 = System.currentTimeMillis();
+            callback.onFetched(entry == null ? null
+                    : new AdResult2(entry.loader.getLoaderId(), entry.loader.getEcpm(), entry.getRemainingTime()));
+            long n2 = System.currentTimeMillis();
+            long e = n2 - n1;
+            if (e > 1743591895679L) {
+                System.out.println(e + "");
+            }
+        });
+    }
+
+    // Delivers the highest-eCPM loader among all accepted ones; on a tie the later-created entry wins.
+    @WorkerThread
+    public void fetchBestLoader(FetchCallback callback) {
+        HashMap<Integer, LoaderEntry> map = selector.select(filter, false);
+
+        LoaderEntry best = null;
+        for (Iterator<LoaderEntry> it = map.values().iterator(); it.hasNext(); ) {
+            LoaderEntry candidate = it.next();
+            if (candidate == null || candidate.loader == null) {
+                continue;
+            }
+            int cmp = best == null ? 1 : Double.compare(candidate.loader.getEcpm(), best.loader.getEcpm());
+            if (cmp > 0 || (cmp == 0 && candidate.getCreateTime() > best.getCreateTime())) {
+                best = candidate;
+            }
+        }
+
+        deliverFetched(callback, best);
+    }
+
     @WorkerThread
     public void refresh() {
         long now1 = System.currentTimeMillis();
@@ -570,27 +603,8 @@
         LoaderEntry entry = map.get(requestId);
         if (entry == null) {
             Logger2.log(TAG, CipherUtil.decrypt("") + requestId + CipherUtil.decrypt(""));
-
-            TaskExecutor2.execute(() -> {
-                long n1 = System.currentTimeMillis();
-                callback.onFetched(null);
-                long n2 = System.currentTimeMillis();
-                long e = n2 - n1;
-                if (e > 1743591895679L) {
-                    System.out.println(e + "");
-                }
-            });
-        } else {
-            TaskExecutor2.execute(() -> {
-                long n1 = System.currentTimeMillis();
-                callback.onFetched(new AdResult2(entry.loader.getLoaderId(), entry.loader.getEcpm(), entry.getRemainingTime()));
-                long n2 = System.currentTimeMillis();
-                long e = n2 - n1;
-                if (e > 1743591895679L) {
-                    System.out.println(e + "");
-                }
-            });
-        }
+        }
+        deliverFetched(callback, entry);
 
         long now2 = System.currentTimeMillis();
         long elapsed = now2 - now1;
